The session store accepts account names that cannot identify anyone. Saving a Session whose user name is null, empty or only spaces still writes a row. That row then shows up among the saved accounts and can even win the auto-login lookup. Asking whether such a name exists, or removing it, sends the encoded value of a null or blank name straight into a SQLite query. A null name is guarded only when fetching a session by name. Null or blank names should be treated as "no account" everywhere: nothing saved, nothing found, nothing deleted, and no exception.

Every per-account operation in this class keys on the user_name column. The argument goes through StrUtil.encode and is bound as the single selection argument. Only getSessionByUserName checks its input first, and it checks for null alone. The class never asks whether a string that is empty or only whitespace is a usable account name.

The weakest spot is update. After the null checks on the session and the database, it copies newPassword into password, builds the ContentValues and runs an update keyed on the encoded user name. If no row matches, it inserts one. For a session whose userName is "", the update finds nothing on the first save and the insert writes a row with a blank name, so the call returns true. If that session has autoLogin set to 1 and is the newest save, getSessionByAutoLogin returns it. Because parseContenValues stamps last_login_time with the current time, the descending reads also put it first. A caller that builds a Session before the user has typed anything could end up auto-logging into nothing.

isHasAccount and removeSessionByAccountId have the opposite gap. A null account reaches StrUtil.encode. That probably either throws or returns null. If it returns null, Android refuses a null bind argument and the query or delete throws. So today isHasAccount(null) probably ends in an exception rather than false. A blank string simply matches any blank row that update let in.

I want one rule for what counts as no account: null, empty, or only whitespace. I will put it in a small private static helper, isBlankAccount, placed next to removeSessionByAccountId. It is private, so the public surface stays as it is. Each of the four entry points applies it the way its existing failure value suggests. getSessionByUserName returns null, isHasAccount returns false, update returns false and removeSessionByAccountId returns false. These are the values the methods already use for "nothing there" or "nothing done", so callers need no new handling.

I could instead trim names before encoding, but I deliberately do not. Rows are stored encoded, and " player1" and "player1" may already be two distinct stored rows. Normalising on the way in would change which row an existing name matches, which amounts to changing the stored format. The helper only decides whether a name is usable; it never alters the name that gets encoded.

In update, the blank check must come before the newPassword copy. That copy mutates the caller's object. A rejected save should leave the Session exactly as it was passed in, so the guard sits right after the existing session and mDb check. In isHasAccount I place the check after the mDb check and before the log line and query. The comments need mending too: the getSessionByUserName javadoc talks only about a null name, and the delete comment should say a blank name deletes nothing.

Consider two examples. With a Session whose userName is "   " and autoLogin is 1, update currently writes a row and returns true, and a later getSessionByAutoLogin probably returns that blank-named session. Under the new lines update returns false, writes nothing, and leaves session.password untouched even if newPassword is set. For isHasAccount(null), the present lines pass StrUtil.encode(null) into the query and probably throw. The new lines return false without touching the database. For a valid name such as "player1", every path is unchanged: it is not blank, so encoding, querying, upserting and deleting proceed exactly as before. The existing test expectations of one stored session, the "secret2" password, true from isHasAccount and true from removeSessionByAccountId still hold.

This does not clean up blank rows that older builds may already have stored. getAllSessions and getListAllSessions still return whatever is in the table, and I leave that alone here. A test should pin down that update returns false for null, "" and whitespace names. After such a call getAllSessions should still return null on an empty table. The test should also check that isHasAccount and removeSessionByAccountId return false for null and for "". A further case should confirm that a rejected update leaves password unchanged when newPassword is set.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * A null name returns null without querying; otherwise the name is encoded to match the stored
-     * form.
+     * A null, empty or whitespace-only name returns null without querying; otherwise the name is
+     * encoded to match the stored form.
      */
     public Session getSessionByUserName(String userName) {
-        if (userName == null) {
+        if (isBlankAccount(userName)) {
             return null;
         }
         return getSessionBySeletion(USERNAME + "=?", new String[]{StrUtil.encode(userName)});
@@ -100,6 +100,10 @@
      */
     public boolean isHasAccount(String account) {
         if (mDb == null) {
+            return false;
+        }
+        // A null or blank name can never identify a stored account.
+        if (isBlankAccount(account)) {
             return false;
         }
         Logger.d("string" + account);
@@ -184,6 +188,11 @@
         if (session == null || mDb == null) {
             return false;
         }
+        // A session without a usable user name is rejected before anything is written or copied,
+        // so no blank row is stored and the caller's object stays untouched.
+        if (isBlankAccount(session.userName)) {
+            return false;
+        }
         // A set newPassword is copied into password on the caller's object, so the Session passed
         // in changes too.
         if (session.newPassword != null) {
@@ -206,9 +215,21 @@
         if (mDb == null) {
             return false;
         }
+        // A null or blank accountId deletes nothing and gives false.
+        if (isBlankAccount(accountId)) {
+            return false;
+        }
         // accountId is matched against the encoded user_name column; true only when at least one
         // row was deleted.
         return mDb.delete(TABLE_NAME_SESSION, USERNAME + "=?", new String[]{StrUtil.encode(accountId)}) > 0;
+    }
+
+    /**
+     * A user name that is null, empty or only whitespace cannot identify an account row. The name
+     * itself is never trimmed before encoding, so stored names are matched exactly as before.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || account.trim().length() == 0;
     }
 
     public boolean deleteAllSessions() {
